When an existing work record is opened for editing and its stored irrigation unit is not one of the entries in the unit list, the spinner quietly selects the first entry instead. Saving without noticing then overwrites the record's real unit. The form should keep and show the record's own unit so it can be saved unchanged. Records without a unit should keep defaulting to the first entry.

Today `AfterViews` copies the `irrigation_unit` string array into the `LinkedList` `irrigationSet` and attaches it to the spinner. For a passed work detail it then calls `setSelectedIndex(Math.max(0, irrigationSet.indexOf(workDetail.getUnit())))`. The existing comment already says what goes wrong: `indexOf` gives -1 for a unit that is not in the list, and `Math.max` turns that into 0. `getData` later reads `irrigationSet.get(spinner_irrigation_unit.getSelectedIndex())`, so a record stored with "m3" comes back as whatever the first array entry is. Nothing on screen tells the user their data changed.

I could refuse to load such a record, or warn the user. But the list is already a mutable `LinkedList`, and `getData` maps the selected index straight back into that same list. The simplest faithful fix is to append the unknown unit to `irrigationSet`, re-attach the data source and select the new last position. `getData` then needs no change in logic. The index it reads lines up with the extended list and returns the stored unit as it was. I will put this in a small private `selectUnit` method so that `AfterViews` stays readable. I will also update both the comment at the call site and the one in `getData`, which would otherwise describe the old fallback.

Edge cases. A null or blank unit must not be appended as an empty entry. It keeps selecting index 0, which is what happens today, because `indexOf(null)` and `indexOf("")` both give -1. I trim the stored unit before looking it up. Otherwise a value like " kg" would be added as a near-duplicate next to "kg"; instead it now matches the existing entry. That is a small deliberate difference from today, where it fell back to index 0. When no bundle or no work detail is passed, nothing runs and the spinner shows the plain array as before. Re-attaching the data source probably resets the selection, so `setSelectedIndex` has to come after `attachDataSource`, and it does. The string array itself is untouched, because the extra entry lives only in this fragment's copy.

As an example, take a record whose unit is "m3" and suppose the array does not contain it. With the present lines the spinner shows index 0, and `getData().getUnit()` returns the first array entry. With the new lines "m3" is appended at position `size() - 1` and selected, and `getData().getUnit()` returns "m3". For a record whose unit is already in the array, both versions select its existing index and return it unchanged. For a record with an empty unit, both select index 0.

A test should load a work detail with an unknown unit and check three things. The spinner's item count grows by exactly one, the last item is selected, and `getData` returns that unit. A second case should cover a known unit, where the list size stays the same and the index matches. A third should cover a null unit, which selects index 0 and adds nothing.

@@ -79,10 +79,9 @@
             if (workDetail != null) {
                 et_harvest.setText(workDetail.getHarvest());
                 et_applicationAmount.setText(workDetail.getApplicationAmount());
-                // indexOf returns -1 for a unit missing from the list, and Math.max turns that
-                // into 0. A stored unit of "m3" that is not in the array therefore selects the
-                // first entry.
-                spinner_irrigation_unit.setSelectedIndex(Math.max(0, irrigationSet.indexOf(workDetail.getUnit())));
+                // A stored unit that is missing from the array is kept as an extra entry instead
+                // of falling back to the first one; see selectUnit.
+                selectUnit(workDetail.getUnit());
             }
         }
     }
@@ -92,10 +91,30 @@
         harvest = et_harvest.getText().toString().trim();
         ParamAgrc paramAgrc = new ParamAgrc();
         // Needs AfterViews to have filled irrigationSet. The selected index maps back into that
-        // same list.
+        // same list, including a unit that selectUnit appended for the loaded work detail.
         paramAgrc.setUnit(irrigationSet.get(spinner_irrigation_unit.getSelectedIndex()));
         paramAgrc.setApplicationAmount(applicationAmount);
         paramAgrc.setHarvest(harvest);
         return paramAgrc;
     }
+
+    /**
+     * Selects the given unit in the spinner. A unit that is not in the irrigation_unit array is
+     * appended to the spinner's data source first, so editing a record keeps its unit instead of
+     * silently switching to the first entry. A null or blank unit selects index 0.
+     */
+    private void selectUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            spinner_irrigation_unit.setSelectedIndex(0);
+            return;
+        }
+        String trimmedUnit = unit.trim();
+        int index = irrigationSet.indexOf(trimmedUnit);
+        if (index < 0) {
+            irrigationSet.add(trimmedUnit);
+            spinner_irrigation_unit.attachDataSource(irrigationSet);
+            index = irrigationSet.size() - 1;
+        }
+        spinner_irrigation_unit.setSelectedIndex(index);
+    }
 }
